When the land form cannot be saved, it reports only the first problem in a short message. A farmer who left the section, the land number and the area empty must press save three times to learn that, and nothing shows which field is meant. An area that was typed but is not a number is reported as if it had not been filled in.

One attempt to save should point out every text field that needs attention and take the user to the first problem if it is a text field. An unreadable area should get its own wording. The order of the checks and the other messages should stay.

Today save copies the form into viewModel.land and then runs one when expression over five conditions: county, township, section, land number and area. A when expression stops at the first branch that holds, so error carries a single text. That text goes to presenter.showSnake and the function returns. Everything after the first failing condition stays unknown to the user until the next attempt.

This matters most for a new land, which LandActivity opens by passing null to newInstance. Such a form probably starts with most fields empty, so the user is likely to meet several of these conditions in a row. The message also names a field only in words, and the form itself does not show where that field is.

The second weakness is in the area. toDoubleOrNull gives null both for an empty field and for text that is not a number, and the check looks only at land.landArea == null. Both cases therefore end in 請填寫面積, which is misleading when something is already there. The raw text is still in binding.editLandArea at that moment, so the two cases can be told apart without storing anything new in the land.

I replace the when expression with a list of problems. A small private class, Problem, pairs each message with the text field it belongs to. findProblems tests the same conditions in the same order, but with independent if statements, so that one failure does not hide the next. Because the order is kept, the first entry of the list is the problem that the when expression reports now, and showSnake still receives one message. The only text that differs is the one for an unreadable area, which becomes 面積格式不正確.

One alternative is to join all the messages into one longer message for showSnake. That needs no marks, but five sentences in a passing message are hard to read, and they are gone by the time the user reaches the second field. The error property of TextView suits this better, because it stays on the field until the text is edited or the property is reset. editLot, editLandNo and editLandArea are used here through setText and text, so they are almost certainly EditText views or subclasses of it, and error is available on them.

The county and the township are different. They are read from viewModel.city.selectedItem and viewModel.district.selectedItem, and save reads no text field for them. Their Problem entries therefore have a null field, and they are reported only through the message. I do not want to guess at the views behind those choices from within this class. When the county is the first problem, the focus stays where it is, because moving it to the land number while the message speaks of the county would send the user to the wrong place.

Take a form with a county and a township chosen, and with the section, the number and the area all empty. The present lines give 請填寫地段 on the first attempt, 請填寫地號 once the section is filled in, and 請填寫面積 after that. With the new lines the first attempt still shows 請填寫地段, but all three fields carry their own error and editLot gets the focus. The user can then fill in all three before pressing save again.

Now take a form that is complete except that the area reads 12,5. toDoubleOrNull returns null for that text, so the present lines answer 請填寫面積. The new lines see that the text is not blank, show 面積格式不正確, put the same text on editLandArea and focus it. An area of only spaces still counts as not filled in, because the test is isBlank. Whether a comma can be typed at all depends on the input type in the layout, which still has to be checked, but the distinction is correct for any text that does get in.

Marks must not outlive their cause. TextView drops its error when the user edits the text, but that covers only the field being edited. A section can also become valid through viewModel.section.selectedItem, so markProblems goes over all three fields on every save and sets error to null where no problem was found. This happens before the check for an empty list, so a form that passes is sent without leftover marks.

showQueriedLand is the other place where a mark could go stale. It writes the number and the area from the lookup into the form, and an error from an earlier attempt would then sit on a value the user did not type. I reset error on both fields explicitly there instead of relying on setText to do it. If the lookup brings no area, the field becomes empty and unmarked, and the next save marks it again, which is acceptable.

I leave the strictness of the checks alone. An area of 0 or a negative area is accepted today and stays accepted, because existing lands might hold such values and refusing them would be a separate decision. The zip code and the remark are not checked either, and that does not change. What is written into viewModel.land before the checks, and the call to viewModel.save() when there is no problem, also stay the same. The header comment and the comment beside toDoubleOrNull have to follow the new behaviour.

A test should first pin down the order: with no county and no number, the message is 請選擇縣市, editLandNo carries 請填寫地號 and the focus does not move. It should then cover the three empty fields at once, and the area as an empty text, as spaces and as 12,5, with the expected message for each. Two more cases are worth having. After a failed save, filling the form in and saving again must clear every mark, and a lookup result must clear the marks on the number and the area while leaving one on the section in place.

@@ -2,7 +2,8 @@
  * Fills the shared land form for the farm's own lands. On first creation the row from the
  * arguments is copied into LandEditViewModel before the base onViewCreated calls showLand, so that
  * order must be kept. save copies the form into viewModel.land, checks the fields in a fixed
- * order, shows the first problem, and otherwise sends the land. After a successful save it pops
+ * order, marks every text field that has a problem and shows the message of the first one. The
+ * land is sent only when there is no problem. After a successful save it pops
  * back to the list, or finishes the activity when the form was opened on its own.
  */
 package com.milania.talentmatch.farmer.setting.land
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.milania.talentmatch.R
 import com.milania.talentmatch.network.data.FarmLandList
@@ -35,6 +37,12 @@
             arguments = bundleOf(KEY_LAND to land)
         }
     }
+
+    /**
+     * One thing that keeps the land from being saved. field is the text field to mark, or null for
+     * the county and the township, which are chosen and not typed.
+     */
+    private class Problem(val message: String, val field: TextView? = null)
 
     override val viewModel: LandEditViewModel by viewModel()
 
@@ -70,12 +78,16 @@
         // left alone.
         binding.editLandNo.setText(viewModel.land.landNo)
         binding.editLandArea.setText(viewModel.land.landArea?.toString() ?: "")
+        // A mark from an earlier save was about the old text, not about what the lookup put in.
+        binding.editLandNo.error = null
+        binding.editLandArea.error = null
     }
 
     override fun save() {
         val land = viewModel.land
         land.landNo = binding.editLandNo.text.toString()
-        // Text that is not a number becomes null, which the area check below reports.
+        // Text that is not a number becomes null, just as an empty field does; findProblems looks
+        // at the text again to tell the two apart.
         land.landArea = binding.editLandArea.text.toString().toDoubleOrNull()
         land.isRiverLand = binding.checkIsRiver.isChecked
         // An empty zip code is stored as null rather than "".
@@ -84,18 +96,15 @@
         // The typed section name is used only when no suggestion was picked; a picked section
         // overwrites the name in viewModel.save.
         if (viewModel.section.selectedItem == null) land.sectionName = binding.editLot.text.toString()
-        // The checks run in order and only the first failure is shown: with no county and no
-        // number, only 請選擇縣市 appears.
-        val error = when {
-            viewModel.city.selectedItem == null -> "請選擇縣市"
-            viewModel.district.selectedItem == null -> "請選擇鄉鎮市區"
-            land.sectionName.isEmpty() && viewModel.section.selectedItem == null -> "請填寫地段"
-            land.landNo.isEmpty() -> "請填寫地號"
-            land.landArea == null -> "請填寫面積"
-            else -> null
-        }
-        if (error != null) {
-            presenter.showSnake(error)
+        // Every text field with a problem is marked, but only the first message is shown: with no
+        // county and no number, 請選擇縣市 appears and the number is marked.
+        val problems = findProblems()
+        markProblems(problems)
+        if (problems.isNotEmpty()) {
+            val first = problems.first()
+            presenter.showSnake(first.message)
+            // Without a field (county, township) the focus stays where it is.
+            first.field?.requestFocus()
             return
         }
         presenter.showLoading()
@@ -110,5 +119,34 @@
             .addTo(presenter.composite)
     }
 
+    /**
+     * Everything that keeps the land from being saved, in the order in which it is reported. The
+     * form must already have been copied into viewModel.land.
+     */
+    private fun findProblems(): List<Problem> {
+        val land = viewModel.land
+        val problems = mutableListOf<Problem>()
+        if (viewModel.city.selectedItem == null) problems += Problem("請選擇縣市")
+        if (viewModel.district.selectedItem == null) problems += Problem("請選擇鄉鎮市區")
+        if (land.sectionName.isEmpty() && viewModel.section.selectedItem == null) {
+            problems += Problem("請填寫地段", binding.editLot)
+        }
+        if (land.landNo.isEmpty()) problems += Problem("請填寫地號", binding.editLandNo)
+        if (land.landArea == null) {
+            val isBlank = binding.editLandArea.text.toString().isBlank()
+            problems += Problem(if (isBlank) "請填寫面積" else "面積格式不正確", binding.editLandArea)
+        }
+        return problems
+    }
+
+    /**
+     * Puts each message on its field, and clears the fields that have no problem any more.
+     */
+    private fun markProblems(problems: List<Problem>) {
+        listOf<TextView>(binding.editLot, binding.editLandNo, binding.editLandArea).forEach { field ->
+            field.error = problems.find { it.field === field }?.message
+        }
+    }
+
     override fun getTitleId(): Int = R.string.Txt_耕地管理
 }
